The OK handling in NumberInputListener is harder to follow than the few rules it enforces. Every rejection builds the same error alert by hand, the field is read and trimmed again at nearly every step, the input mode is tested in several places, and the delete-mode confirmation is split over two nested conditions. The cancel path also carries casts it does not need. Please simplify this so each rule reads once and a future change to the alert or a check happens in one place. Accepted values, messages, check order and exceptions must stay exactly as they are.

The OK branch is a chain of small validation rules, but the rules are buried under repetition. Four rejections each construct an `Alert` with the same title, a null image and `AlertType.ERROR`, then hand it to `GameContext.midlet.display.setCurrent` together with `form4`. Only the message differs. If someone wants a timeout or another title on these alerts, four places need the same treatment, and missing one would give the player inconsistent behaviour.

The second source of noise is how the value is fetched. Past the empty and length checks, the code evaluates `tf.getString().toString().trim()` for the cap comparison, for the "del" exemption, for the match against `pendingInput` and again when storing. The `toString()` on a `String` does nothing. Alongside that, `MessageBox.getInputMode()!=4` is asked for the cap, for the zero check and once more before storing. A reader has to confirm that all of these mean the same thing before trusting the flow.

The delete-mode rule is the hardest to read. Its outer condition says that delete mode is on, `pendingInput` is neither null nor empty and the entry is not "del"; its inner condition then says the entry differs from `pendingInput`. Nothing happens in the outer block when the inner test is false, so the two are really one conjunction. It can be a single yes-or-no question with a name, with the explanation of the rule attached to it.

So I want one private method that shows an error with a given message, one private method that answers whether the delete confirmation fails, and two locals in the accepting branch: whether the mode is numeric, and the trimmed text. The alert method needs `form4`, so it is an instance method. The confirmation check depends only on its argument and the static state in `MessageBox`, so it can be static.

I considered going further and turning the whole OK branch into a validator that returns a message or null. That would look tidy, but the cap is not a rejection: it rewrites the field and carries on. Such a method would have to validate and modify at once, or the cap would have to move out and the order of checks would become less obvious. Keeping the existing if/else chain and shrinking each arm keeps the sequence visible, which matters because the clamped arm deliberately bypasses the arms below it.

The local text has to follow the clamp, otherwise the store would use the value typed before it. With `maxCount` at 99 and "150" entered in a numeric mode, the present lines set the field to "99", read it back and store "99". The new lines assign "99" to `text`, set the field from it, and the final parse gives "99" as well. Entering "007" with the same cap passes the comparison, and the parse before storing still turns it into "7".

One detail is easy to break by accident. The zero check compares the untrimmed field with "0", so an entry of "0" is refused while "0" with a trailing space, if the field lets it through, gets past that check and is stored as "0". That looks like an oversight, but changing it would alter which entries are accepted, and this work is meant to leave results alone. I therefore keep `tf.getString()` in that one condition rather than substituting the trimmed local.

For the delete confirmation, take mode 4 with `deleteMode` set and `pendingInput` equal to "sword". Entering "sward" leads to the "请您正确输入！" alert and an early return today, and it does so afterwards too. Entering "sword" with spaces around it is trimmed and accepted, and "del" is accepted without matching. In a numeric mode "del" never gets that far, because `Long.parseLong` throws in the cap comparison; that stays the same because the parse still comes first.

Reading the mode once instead of several times assumes `getInputMode` is a plain accessor and that showing or validating an entry does not change it. That is probably so given its name and its use purely as a condition, but it is worth a quick look in `MessageBox`. The first condition, which tests for null only after calling `equals`, I leave as it stands: reordering it would turn an exception into an alert, a separate decision from this tidying.

On cancel, casting `form4` to `Displayable` only to call `removeCommand` is unnecessary, since `Form` inherits that method. The cast of `GameContext.parentForm` to `Canvas` stays, because `setFullScreenMode` belongs to `Canvas`. The constructor is untouched, so `MessageBox`, which creates the listener with itself, the two commands, the text field and the form, carries on without any adjustment.

A test should pin the outcomes rather than the structure: an empty entry, one that is too long, "0" in a numeric mode and a wrong confirmation each show their own message and store nothing, while "150" under a cap of 99 stores "99" and "007" stores "7". It should also cover a clamped entry in delete mode, which skips the confirmation both now and later, and a non-numeric entry in a numeric mode, which still throws. Mode 4 needs a case showing that "007" is stored unaltered, because merging the two storing branches into one expression is where a slip would show first.

@@ -26,62 +26,70 @@
 			
 			if(tf.getString().equals("")|| tf.getString()==null )
 			{
-				Alert alert = new Alert("错误", "请您输入内容！", null, AlertType.ERROR);
-				GameContext.midlet.display.setCurrent(alert, form4);
+				showError("请您输入内容！");
 			}
 			else if(tf.getString().length() > MessageBox.getInputType())
 			{
-				Alert alert = new Alert("错误", "请您输入的内容已超出最大范围，请您重新输入！", null, AlertType.ERROR);
-				GameContext.midlet.display.setCurrent(alert, form4);
+				showError("请您输入的内容已超出最大范围，请您重新输入！");
 			}
 			else
 			{
 				// input mode 4 takes the text as is, other modes expect a number
-				if(MessageBox.getInputMode()!=4 && Long.parseLong(tf.getString().toString().trim()) > MessageBox.maxCount)
-					tf.setString(MessageBox.maxCount + "") ;
-				else if(MessageBox.getInputMode()!=4 && tf.getString().equals("0"))
+				final boolean numeric = MessageBox.getInputMode()!=4;
+				String text = tf.getString().trim();
+				if(numeric && Long.parseLong(text) > MessageBox.maxCount)
 				{
-					Alert alert = new Alert("错误", "请您输入数量！", null, AlertType.ERROR);
-					GameContext.midlet.display.setCurrent(alert, form4);
+					text = MessageBox.maxCount + "";
+					tf.setString(text);
+				}
+				else if(numeric && tf.getString().equals("0"))
+				{
+					showError("请您输入数量！");
 					return;
 				}
-				else if(MessageBox.deleteMode && MessageBox.pendingInput != null && !MessageBox.pendingInput.equals("") && !tf.getString().toString().trim().equals("del"))
+				else if(failsDeleteCheck(text))
 				{
-					// With deleteMode and a non-empty pendingInput, the entry must equal
-					// pendingInput exactly unless it is "del"; this check is skipped when the
-					// value was just clamped to maxCount.
-					if(!tf.getString().toString().trim().equals(MessageBox.pendingInput))
-					{
-						Alert alert = new Alert("错误", "请您正确输入！", null, AlertType.ERROR);
-						GameContext.midlet.display.setCurrent(alert, form4);
-						return;
-					}	
+					// This check is skipped when the value was just clamped to maxCount.
+					showError("请您正确输入！");
+					return;
 				}
 				
 				// Numbers are parsed again, so a clamped entry is stored as the cap (maxCount 99
 				// and input 150 give "99") and "007" is stored as "7"; a non-numeric entry makes
 				// Long.parseLong throw.
-				if(MessageBox.getInputMode()!=4)
-				{
-					long count = Long.parseLong(tf.getString().toString().trim());
-					MessageBox.setInputText(count+""); 
-				}
-				else
-				{
-					MessageBox.setInputText( tf.getString().toString().trim()); 
-				}
+				MessageBox.setInputText(numeric ? Long.parseLong(text) + "" : text);
                 
                 GameContext.midlet.display.setCurrent(GameContext.parentForm);
 			}
 		}
 		else if(paramCommand == cancelCommand4)
 		{
-			((Displayable)form4).removeCommand(okCommand4);
-            ((Displayable)form4).removeCommand(cancelCommand4);
+			form4.removeCommand(okCommand4);
+			form4.removeCommand(cancelCommand4);
             ((Canvas) GameContext.parentForm).setFullScreenMode(true);
 			GameContext.midlet.display.setCurrent(GameContext.parentForm);
 		}    		
     }
+
+	/**
+	 * Shows an error alert over the form; the form comes back when it is dismissed.
+	 */
+	private void showError(final String message)
+	{
+		Alert alert = new Alert("错误", message, null, AlertType.ERROR);
+		GameContext.midlet.display.setCurrent(alert, form4);
+	}
+
+	/**
+	 * With deleteMode and a non-empty pendingInput, the entry must equal pendingInput
+	 * exactly unless it is "del".
+	 */
+	private static boolean failsDeleteCheck(final String text)
+	{
+		return MessageBox.deleteMode && MessageBox.pendingInput != null && !MessageBox.pendingInput.equals("")
+				&& !text.equals("del") && !text.equals(MessageBox.pendingInput);
+	}
+
 	private final Command okCommand4;
 	private final TextField tf;
 	private final Form form4;
